The list footer has only two states: the "pull up to load more" hint and a loading spinner. Nothing marks the end of the list. After the last page has arrived, the footer keeps inviting the user to pull up again. Today, passing any other value to setMoreStatus just leaves the footer as it was, which can mean a spinner that never stops.

The adapter should support an end-of-list footer state. In that state it shows a short closing text and no spinner. The screen should also be able to ask the adapter whether another page may be requested.

Refreshing the list with new rows through replaceAll should put the footer back to the pull-up hint.

The footer is driven by load_more_status, which setMoreStatus writes before calling notifyDataSetChanged. When the footer binds, the switch knows two cases. PULLUP_LOAD_MORE (1) shows foot_view_item_tv with the text "上拉加載更多" and hides pb. LOADING_MORE (2) hides the text and shows pb. There is no case for anything else, and the constants' comment says plainly that a value outside these leaves the footer views as they were. So a screen that has fetched its final page has nothing honest to show. It can leave the pull-up hint, which promises data that does not exist, or it can leave LOADING_MORE, which spins forever.

The gap also reaches the caller's paging logic. The status lives in a private field with no getter. A scroll listener that wants to avoid firing a second request while one is running, or any request after the end, has to keep its own parallel copy of the state.

I want a third state, NO_MORE_DATA with the value 3, next to the two existing constants. In the footer switch, it makes foot_view_item_tv visible, sets it to "沒有更多了" and hides pb. The pull-up case reassigns its text on every bind so that the layout's own text is never relied on. The new case has to do the same, or else a footer holder that last showed the pull-up hint would keep that text. I keep the literal in the same script and style as the existing hint, rather than moving both to resources. Moving both would change where the current text comes from, which is beyond this task.

For the caller side, I add two small accessors next to setMoreStatus. getMoreStatus returns the current value. canLoadMore returns true only when the status equals PULLUP_LOAD_MORE, so both LOADING_MORE and NO_MORE_DATA answer false. I prefer canLoadMore to having callers compare against constants themselves. The rule "only request from the idle pull-up state" then sits in one place beside the states it reads. I considered having appendToList switch to NO_MORE_DATA on its own when handed an empty batch. I am rejecting that because its comment promises that empty or null batches are ignored. Also, callers probably call setMoreStatus around appendToList in an order I cannot be sure of, so an automatic switch could be silently overwritten or could surprise them.

replaceAll needs one change. It is the refresh path: it clears the list and adds the new first page. Once the end has been reached, the status would stay at 3 across a pull-to-refresh, and the footer would read "no more" under a fresh first page. So after a real replacement, I set load_more_status back to PULLUP_LOAD_MORE before the existing notifyDataSetChanged. The early return for null or empty input comes first and stays untouched, so an empty refresh keeps both the rows and the footer state as they were. I update the comment there to say so.

A caller will notice this. If a screen had set LOADING_MORE and then calls replaceAll with a non-empty list, the footer now shows the pull-up hint instead of the spinner. I think that is correct, since a replaced list is no longer in the middle of appending a page. The task names this effect so nobody is surprised.

Two examples. Today, setMoreStatus(3) stores 3 and calls notifyDataSetChanged. The footer bind then matches no case, so a footer holder keeps whatever visibility and text it last had, perhaps a spinning pb. After the change, the same call shows foot_view_item_tv with "沒有更多了" and pb GONE, and canLoadMore() returns false. Now a refresh: with the status at 3, replaceAll with a list of five entries clears the list, adds the five and resets the status to 1. getItemCount gives 6, the footer at position 5 shows "上拉加載更多", and canLoadMore() returns true. replaceAll with an empty list returns early, so the status stays at 3.

Nothing about existing values changes. PULLUP_LOAD_MORE is still 1 and LOADING_MORE is still 2, and their cases bind exactly as before. Unknown values such as 0 or 4 still fall through the switch untouched, which keeps the documented behaviour. setMoreStatus still notifies the whole data set. The constants' comment, the class header and the replaceAll comment are the three comments the new state would make incomplete, so I amend them to mention it.

A test should pin down the footer binding in all three states: text visibility, text content and pb visibility, including a holder rebound from PULLUP_LOAD_MORE to NO_MORE_DATA. It should check that canLoadMore is true only for 1. It should check that replaceAll with entries resets the status to 1, while replaceAll with null or an empty list leaves it at 3.

@@ -5,7 +5,7 @@
  * UserspaceActivity when the photo is tapped. The button's selected state follows the entry's
  * isSayHello flag: "0" shows it selected, and a click sets the flag to "1", so later binds show it
  * unselected. Data is changed in place through replaceAll and appendToList, and the footer through
- * setMoreStatus.
+ * setMoreStatus, which can also mark the end of the list so no further page is requested.
  */
 package com.renvivel.adapter;
 
@@ -53,9 +53,12 @@
     private static final int TYPE_FOOTER_ITEM = 1;
     /**
      * Footer states for setMoreStatus; a value outside these leaves the footer views as they were.
+     * NO_MORE_DATA marks the end of the list: the footer shows a closing text and no spinner, and
+     * canLoadMore() reports false until replaceAll or setMoreStatus moves it back.
      */
     public final static int PULLUP_LOAD_MORE = 1;
     public final static int LOADING_MORE = 2;
+    public final static int NO_MORE_DATA = 3;
     private int load_more_status = PULLUP_LOAD_MORE;
     private OnItemClickListener mClickListener;
 
@@ -206,6 +209,13 @@
                     footerViewHolder.pb.setVisibility(View.VISIBLE);
 
                     break;
+                case NO_MORE_DATA:
+                    footerViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                    // Reassigned on every bind like the pull-up text, so a recycled footer never
+                    // keeps the pull-up hint once the end has been reached.
+                    footerViewHolder.foot_view_item_tv.setText("沒有更多了");
+                    footerViewHolder.pb.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -233,6 +243,22 @@
     public void setMoreStatus(int status){
         this.load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer state last set through setMoreStatus, or PULLUP_LOAD_MORE after a
+     * replaceAll that replaced the rows.
+     */
+    public int getMoreStatus(){
+        return load_more_status;
+    }
+
+    /**
+     * True only in PULLUP_LOAD_MORE, so a scroll listener can skip a request while one is already
+     * running or after the last page has arrived.
+     */
+    public boolean canLoadMore(){
+        return load_more_status == PULLUP_LOAD_MORE;
     }
 
     public interface OnItemClickListener {
@@ -292,8 +318,9 @@
      * @param list1
      */
     public void replaceAll(List<UserList> list1){
-        // Null or empty input returns early and keeps the current rows; otherwise the contents are
-        // cleared and replaced.
+        // Null or empty input returns early and keeps the current rows and footer state; otherwise
+        // the contents are cleared and replaced, and the footer goes back to PULLUP_LOAD_MORE
+        // because a fresh first page may be followed by more.
         if (Utils.isListEmpty(list1)){
             return;
         }
@@ -301,6 +328,7 @@
             list.clear();
         }
         list.addAll(list1);
+        load_more_status = PULLUP_LOAD_MORE;
         notifyDataSetChanged();
     }
 
